The keep-alive wake lock does not reliably cover the job starts it is meant to cover. If a second job start arrives while the lock from the first is still held, nothing new is acquired, and the release scheduled by the first start ends the lock early. The second start gets less than its full second. Also, if the manager is collected before its release message is handled, nothing ever releases the lock. The lock should always last one second past the most recent start, and it should be dropped even if the release never runs.

Today a job start arrives as message 0. The handler calls acquireWakeLock and then posts message 2 to itself for 1000 ms later, and message 2 calls releaseWakeLock. acquireWakeLock only creates and acquires a lock when the wakeLock field is null. releaseWakeLock releases and clears the field only when the lock is non-null and held. The existing comment inside acquireWakeLock already admits the flaw: a second start within the second acquires nothing, and the first pending release ends the shared lock.

Take two starts, at t=0 ms and t=500 ms. Under the present lines, the first start creates the lock and queues a release for t=1000. The second start finds the field non-null and does nothing to the lock, then queues another release for t=1500. At t=1000 the lock is released and the field set to null. At t=1500 the release finds null and returns. So the CPU is kept awake for only 500 ms after the second start, not the intended second.

The second weakness comes from the handler design. IncomingMessageHandler holds the manager through a WeakReference and drops every message once the manager is gone. That keeps queued messages from pinning the manager, which is the point. But it also means that if the manager is collected between a start and its release, the release message is silently discarded. The lock was acquired with the plain acquire(), so nothing in this class ever lets go of it. A partial wake lock that outlives its owner is exactly what a keep-alive helper must never produce.

For the overlap, the simplest correct rule is that the hold always ends one second after the most recent start. Handler already supports this directly: removeMessages on the release code followed by a fresh sendEmptyMessageDelayed moves the single pending release forward. I prefer that to counting starts and releases, or keeping a list of deadlines, because the message queue already is the timer. There is then only ever one pending release, and a release always means "the last start's second is over".

For acquiring, I make the lock non-reference-counted with setReferenceCounted(false) and call acquire every time a start arrives, not only when the field is null. With a non-counted lock, repeated acquires do not stack, so the one release always ends it. Nothing can be left half-held by a mismatch between acquires and releases. Calling acquire again on a held lock also renews its timeout, which matters for the next point.

For the lost release, I use acquire with a timeout. That is the mechanism the platform offers for exactly this case: the system drops the lock by itself once the timeout passes, whether or not anybody calls release. I set the timeout well above the one-second hold, at ten seconds, so it never cuts a normal hold short. It only acts when the release message has been lost. I considered dropping the weak reference so the handler keeps the manager alive until the release runs. That would undo the deliberate design of the static handler and would still not help if the looper itself goes away. The timeout covers both cases.

The timeout forces a change in releaseWakeLock. Today the field is cleared only inside the isHeld branch. If a lock times out while the manager is still alive, isHeld turns false, the field stays set, and the old acquireWakeLock would never acquire again because it only acts on null. With the new acquire that always re-acquires, the stale field would not lock things up. Still, I want release to leave a clean state, so I clear the field whether or not the lock was still held. I keep the isHeld check so that release is only called on a lock that is actually held.

The magic numbers 0, 1 and 2 are what tie the service to this handler. Since I am reshaping the switch anyway, I give them names: a start code, a stop code and a release code, along with named constants for the hold time and the timeout. The values stay 0, 1 and 2, because the service sends the first two. JobSchedulerService probably uses the literals 0 and 1 itself, and that still has to be checked. Nothing outside this class refers to the new constants, so they stay private. The stop code gets its own case label falling into the default break. That makes it explicit that a stop report is ignored, as it is today.

Several comments become false or incomplete and need mending. The class header says the handler "posts what 2 for one second later, which releases it". It needs to describe the extension on overlapping starts and the timeout. The comment in acquireWakeLock describing the early release must go. The handler class comment about dropped messages should mention that the timeout covers the release lost that way. The comment above the switch naming "what 1" now points at a named case. The remark in the start case that the handler posts the release to itself stays, and I add why the earlier release is removed first.

Some edge cases. A single start at t=0 behaves as before: lock acquired, one release at t=1000, field cleared. Starts at t=0 and t=1200 are also unchanged in effect. The first release fires at t=1000 and clears the field, and the second start creates a fresh lock that is released at t=2200. For the overlapping pair at t=0 and t=500, the new lines remove the t=1000 release at t=500, renew the timeout, and queue a release for t=1500. The lock is held from t=0 to t=1500, so the second start gets its full second. If the manager is collected at t=600 in that scenario, the t=1500 release is dropped, and the system ends the lock at t=10500 from the timeout set at the second acquire.

newWakeLock is checked for null in the present code. I keep that guard in the same spirit, returning early if it yields nothing, so setReferenceCounted and acquire are never called on null. The ON_AFTER_RELEASE flag and the canonical-name tag stay exactly as they are. The public surface stays the same: startMessengerService, scheduleKeepLiveJob and cancelKeepLiveJobs keep their signatures and behaviour. The HomeActivity construction and the receiver's cancel-then-schedule sequence do not change.

I leave cancelKeepLiveJobs alone on purpose. It would be tempting to also release the lock there. But the receiver calls it immediately before scheduling the next job, so releasing there could cut a hold short in the middle of the very rhythm this class maintains. The job id counter and the cancelAll scope are separate concerns and do not belong in this change.

A test, most likely under Robolectric with a shadowed PowerManager and a paused main looper, should pin down the timing. One start leaves the lock held at 999 ms and released after 1000 ms. Starts at 0 and 500 ms leave it held at 1200 ms and released after 1500 ms. A release message with no lock present is harmless. A stop message changes nothing.

It should also check that the lock is acquired with a timeout rather than indefinitely, and that after a release the next start acquires a fresh lock. Finally, the message values 0, 1 and 2 should stay tied to what the service sends, which the test can pin by sending raw integers through the Messenger.

@@ -2,9 +2,11 @@
  * Arranges short keep-alive wakeups. scheduleKeepLiveJob queues a one-shot job for
  * JobSchedulerService. startMessengerService gives that service a Messenger backed by
  * IncomingMessageHandler. When the service reports a job start (what 0), the handler acquires a
- * partial wake lock and posts what 2 for one second later, which releases it. cancelKeepLiveJobs
- * removes every job this app has scheduled. The wakeLock field is the only state shared between
- * acquiring and releasing.
+ * partial wake lock and schedules its release (what 2) for one second later. A start that arrives
+ * while the lock is still held moves that release to one second after the newer start, so the lock
+ * always covers the most recent start. The lock is also acquired with a timeout, so it is dropped
+ * even if the release message is never handled. cancelKeepLiveJobs removes every job this app has
+ * scheduled. The wakeLock field is the only state shared between acquiring and releasing.
  */
 package net.evnotec.countdown.keeplive;
 
@@ -32,6 +34,24 @@
 
     private PowerManager.WakeLock wakeLock = null;
 
+    /** Sent by JobSchedulerService when a job starts. */
+    private static final int MSG_JOB_START = 0;
+
+    /** Sent by JobSchedulerService when a job stops; ignored here. */
+    private static final int MSG_JOB_STOP = 1;
+
+    /** Posted by the handler to itself to end the wake lock. */
+    private static final int MSG_RELEASE_WAKE_LOCK = 2;
+
+    /** How long the lock stays held after the most recent job start. */
+    private static final long WAKE_LOCK_HOLD_MS = 1000;
+
+    /**
+     * Upper bound the system enforces on each acquire, in case the release message is lost. It is
+     * well above the hold time so it never cuts a normal hold short.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000;
+
     private ComponentName jobComponent = null;
 
     private IncomingMessageHandler messageHandler = null;
@@ -47,7 +67,8 @@
 
     /**
      * Static, holding only a weak reference, so queued messages do not keep the manager alive.
-     * Once the manager has been collected, messages are dropped.
+     * Once the manager has been collected, messages are dropped. A release dropped this way is
+     * covered by the timeout the lock was acquired with.
      */
     private static class IncomingMessageHandler extends Handler {
         private WeakReference<KeepLiveManager> managerRef;
@@ -68,21 +89,23 @@
             if ( manager == null ) {
                 return;
             }
-            // A stop report (what 1) and any other code fall through to the default case and are
-            // ignored.
+            // A stop report and any other code are ignored.
             switch (msg.what) {
                 // 作业开始：获取CPU锁，1秒后释放
-                case 0: {
+                case MSG_JOB_START: {
                     manager.acquireWakeLock();
                     // The handler posts this release message to itself; it is not sent by the
-                    // service.
-                    sendEmptyMessageDelayed(2, 1000);
+                    // service. Any release still pending from an earlier start is dropped first,
+                    // so overlapping starts extend the hold instead of ending it early.
+                    removeMessages(MSG_RELEASE_WAKE_LOCK);
+                    sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, WAKE_LOCK_HOLD_MS);
                     break;
                 }
-                case 2: {
+                case MSG_RELEASE_WAKE_LOCK: {
                     manager.releaseWakeLock();
                     break;
                 }
+                case MSG_JOB_STOP:
                 default:
                     break;
             }
@@ -93,30 +116,37 @@
      * 打开CPU锁，保证CPU保持工作状态
      */
     private void acquireWakeLock() {
-        // A lock is created only when none is stored. If a second start arrives within the second,
-        // nothing new is acquired, the first pending release ends the shared lock and the later
-        // release finds the field null.
+        // One lock is kept per manager. It is not reference counted, so acquiring it again while it
+        // is held does not stack: it only renews the timeout, and a single release always ends it.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may stay off. The tag is
             // the class's canonical name.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());
-            if (wakeLock != null) {
-                wakeLock.acquire();
+            if (wakeLock == null) {
+                return;
             }
+            wakeLock.setReferenceCounted(false);
         }
+        // The timeout is a safety net: if the release message is never handled, for example
+        // because the manager was collected, the system still drops the lock.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     /**
      * 释放CPU锁，让CPU可以执行休眠操作
      */
     private void releaseWakeLock() {
-        // The isHeld check avoids releasing a lock that is not held, which throws. Clearing the
-        // field lets the next acquire create a fresh lock.
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (wakeLock == null) {
+            return;
+        }
+        // The lock may already have ended through its timeout. The isHeld check keeps release from
+        // being called on a lock that is no longer held, and the field is cleared in either case,
+        // so the next start creates a fresh lock instead of finding a stale one.
+        if (wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
+        wakeLock = null;
     }
 
     /**
